The ad test server can only fail a request in one way: a path it does not know gets a 404. The only failed-download case therefore covers the one status that `HttpURLConnection` turns into a `FileNotFoundException`. Server errors such as 500 or 503 come through as a plain `IOException`, and nothing checks that the download service still posts its error notification for them.

The test server should be able to answer a chosen path with a chosen status. The download tests should also confirm that a server-side failure on a real APK path ends in the same error notification as a missing file.

The handler in `setUp` chooses each reply from two things: whether the path is in `files`, and whether it starts with `/track/`. A known path gets 200 with its bytes. A tracker path gets 200 with no body. Everything else gets a 404 with a length of -1. A test has no way to make a path fail with any other code, short of leaving it out of `files`, and that always yields a 404.

`failedDownloadNotifiesTheError` depends on exactly that. It points the ad at `/missing.apk`, waits for the title `下载出错:好游戏` and stops. For a 404, `HttpURLConnection.getInputStream` throws `FileNotFoundException`. For other statuses of 400 and up it throws a plain `IOException`. If the download code only handled the narrower exception, or treated it differently, the test suite would not notice. That is the gap I want to close. A 500 or 503 from an ad CDN is at least as likely as a 404.

The smallest option is a second map beside `files`, keyed by path, holding an `Integer` status. When a path has an entry, the handler answers with that status and no body, whatever `files` holds. The request is still recorded first, so ordering assertions keep working. I keep it a plain `HashMap`, like `files`, because tests fill it before anything talks to the server. I considered putting a status sentinel inside `files`, but that would overload a byte map and make the existing 404 path harder to read.

The handler change stays small. The forced status wins. When there is none, the body choice is exactly what it is today, so the status still comes from `body == null ? 404 : 200`. The response length is still -1 whenever the body is null or empty. The comment about -1 now says that forced statuses use it as well.

For example, a request for `/app.apk` with `statuses` empty still gets 200 and the 20000-byte `apk` array, exactly as now. With `statuses` holding `/app.apk` mapped to 500, the same request is recorded as `/app.apk` and answered with 500 and length -1, and no bytes are written. `/track/download_start` with no entry still gets an empty 200. `/missing.apk` with no entry still gets a 404.

On the test side I move the body of `failedDownloadNotifiesTheError` into a private helper that takes the download path. The helper builds the `torch_ut2` intent with `new AdDomain(ad(download))`, reads `DownloadService.notificationId` before the service starts, runs the service by hand and waits for the error title. It also asserts that the download path really was requested. That guards against the error notification coming from somewhere other than the download itself.

`failedDownloadNotifiesTheError` keeps its name and now calls the helper with `/missing.apk`. This matters because `eachInstallNoteOpensItsOwnApp` calls that method to get a `DownloadService` created, and its behaviour there stays the same apart from the extra request check.

I add two cases. One forces `/app.apk` to 500. The other forces it to 503, the status a temporarily overloaded server typically returns. Both use the path that succeeds in the tapped-ad test, so the only difference is the status code. That makes the failure clearly about the server's answer and not about an unknown file. Both expect the same `下载出错:好游戏` title. I assume the download task probably catches `IOException` generally. If it only caught the 404 case, these tests would time out in `Host.waitFor`, and exposing that is the point.

I leave a few things alone. I do not assert anything about trackers after a failure, such as whether `/track/download_end` is skipped. I also do not assert whether a partial file is removed. Nothing here pins that behaviour down, and guessing it would make the tests brittle. Forcing statuses on tracker paths would be possible with the same map, but what the ad module should do when a tracker fails is a separate question.

The class comment at the top lists the covered cases and mentions only a download that gets a 404. I extend it to say that the server can also force a status per path, and that downloads hitting server errors are covered. That way the description still matches the file.

@@ -4,7 +4,8 @@
  * request path is recorded in order, so tests can check which trackers were hit and when. The
  * tests cover the five-second splash ad with a bottom banner, and a tapped ad going through
  * download, install notification, package install and the note activity. They also cover separate
- * install notes per package and a download that gets a 404.
+ * install notes per package, a download that gets a 404, and downloads that the server answers with
+ * an error status, which tests can force on any path.
  */
 package com.tallarex.ssknife.ad;
 
@@ -70,6 +71,11 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
+     * Maps request paths to a forced HTTP status; such paths are answered with that status and no
+     * body, even if they are in files. Empty unless a test fills it.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
      * A thread-safe list, because the server's handler threads append to it while the test thread
      * reads it.
      */
@@ -93,12 +99,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // Known paths return their bytes, /track/ paths return an empty 200, and anything else
-            // is a 404, which HttpURLConnection reports as FileNotFoundException.
-            byte[] body = files.containsKey(path) ? files.get(path) : path.startsWith("/track/") ? new byte[0] : null;
-            // A length of -1 means no response body, which is used for both the 404 and the empty
-            // tracker replies.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            // A forced status wins over everything else and sends no body.
+            Integer status = statuses.get(path);
+            // Otherwise known paths return their bytes, /track/ paths return an empty 200, and
+            // anything else is a 404, which HttpURLConnection reports as FileNotFoundException.
+            byte[] body = status != null ? null
+                    : files.containsKey(path) ? files.get(path) : path.startsWith("/track/") ? new byte[0] : null;
+            // A length of -1 means no response body, which is used for forced statuses, the 404 and
+            // the empty tracker replies.
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                    body == null || body.length == 0 ? -1 : body.length);
             if (body != null && body.length > 0) {
                 exchange.getResponseBody().write(body);
             }
@@ -153,6 +163,21 @@
     private String title(int id) {
         // Null while no notification with this id has been posted, so waitFor can keep polling.
         return notification(id) == null ? null : shadowOf(notification(id)).getContentTitle().toString();
+    }
+
+    /**
+     * Starts a download of the given path for the torch_ut2 slot and waits for the error
+     * notification, then checks that the path really was requested.
+     */
+    private void downloadFails(String download) throws Exception {
+        Intent start = new Intent(app, DownloadService.class);
+        start.putExtra("key", "torch_ut2");
+        start.putExtra("ad_domain", new AdDomain(ad(download)));
+        int id = DownloadService.notificationId;
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // The error title is 下载出错 followed by the app name.
+        Host.waitFor(() -> "下载出错:好游戏".equals(title(id)));
+        assertTrue(requests.contains(download));
     }
 
     @Test
@@ -250,13 +275,22 @@
 
     @Test
     public void failedDownloadNotifiesTheError() throws Exception {
-        Intent start = new Intent(app, DownloadService.class);
-        start.putExtra("key", "torch_ut2");
         // /missing.apk is not among the served files, so the download gets a 404.
-        start.putExtra("ad_domain", new AdDomain(ad("/missing.apk")));
-        int id = DownloadService.notificationId;
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // The error title is 下载出错 followed by the app name.
-        Host.waitFor(() -> "下载出错:好游戏".equals(title(id)));
+        downloadFails("/missing.apk");
+    }
+
+    @Test
+    public void serverErrorDownloadNotifiesTheError() throws Exception {
+        // /app.apk is served, but forced to a 500, which HttpURLConnection reports as a plain
+        // IOException rather than FileNotFoundException.
+        statuses.put("/app.apk", 500);
+        downloadFails("/app.apk");
+    }
+
+    @Test
+    public void unavailableServerDownloadNotifiesTheError() throws Exception {
+        // A 503, as an overloaded server sends, must end the same way as a 500.
+        statuses.put("/app.apk", 503);
+        downloadFails("/app.apk");
     }
 }
